The reminder dialog lets the user switch between counting from the start and counting from the end, but that switch does nothing by itself. It only takes effect if the user then taps one of the offset rows. If the stored offset has no row of its own, such as ten minutes, the user cannot change the side at all without also losing that offset. What is wanted: if the user changes the start/end choice on an existing reminder and then leaves with back or by touching outside, the stored offset is kept and the new side is reported to the host.

The dialog turns two inputs into one callback. The radio group holds the side, start or end, and the rows hold the offset. Only a tap on a row produces a callback. onClick looks up the tapped view in timeViews and reads the radio group through a switch that maps start_radio_button to 0 and end_radio_button to 1. It then calls applyReminder and dismisses. Changing the radio button calls nothing at all. A user who opens the dialog for an existing reminder, flips the side and presses back gets no change.

For preset offsets this is only awkward, because the user can tap the already-highlighted row again. For offsets that are not in timeViews it is a real gap. highlightTimeView highlights nothing for, say, 600 seconds. Every row the user could tap carries a different offset, so the stored 600 is lost whichever row is chosen. The side of such a reminder cannot be changed from this dialog without also changing its offset.

The wanted outcome is that the side can be changed on its own. I have three ways to get there. The first is to apply the change as soon as the radio group reports it. That would have to dismiss the dialog to match the rows, which takes away the normal flow of picking a side and then an offset in one visit. It also needs care with state restoration: the radio buttons restore their checked state after onCreateView, and that would fire a change listener on every rotation. The second is a confirm button, but the layout has none and I do not want to invent views. The third is to treat leaving the dialog without picking a row as "keep the offset, take the side shown". I take the third. It fits the existing model, in which a row tap is the explicit choice and everything else ends the dialog.

DialogFragment calls onCancel when the dialog is left by back or by touching outside. dismiss() as called from onClick does not cancel, so an override of onCancel runs only on the path that has no callback today. BaseDialog is probably a DialogFragment, given setStyle, getDialog and dismiss, so I override onCancel(DialogInterface), call super first and import android.content.DialogInterface.

The comparison must use the same mapping from stored type to side that selectRadioButton already uses: a notification of type 2 or 4 counts from the end, any other type from the start. I pull that rule into a static helper, storedTimeType, which returns the listener's values. I give the values names: TIME_TYPE_START for 0, TIME_TYPE_END for 1 and TIME_TYPE_NONE for -1. selectRadioButton then checks start_radio_button when the helper says start and end_radio_button otherwise. A null notification still leads to the end button, because the helper returns end for null, just as the inline condition did.

The switch over getCheckedRadioButtonId moves out of onClick into checkedTimeType, so that onClick and onCancel read the radio group the same way. onClick keeps passing -1 when nothing is checked, now as TIME_TYPE_NONE, and the comment there says so. What the listener receives from a row tap does not change.

onCancel applies only when three conditions hold: there is a notification, a side is checked, and that side differs from storedTimeType(notification). Without a notification there is no offset to keep. A new reminder still needs a row tap, as today. With TIME_TYPE_NONE there is no choice to report. If the side is unchanged, cancelling stays a no-op, so a user who flips to start and back to end before pressing back triggers nothing. When all three hold, applyReminder receives notification.offset and the checked side. That is the same callback a row tap makes, so the host needs no new handling. offset is probably a primitive long, because highlightTimeView passes it straight to the Long-keyed map. If it were a boxed Long it could not be null for a stored reminder, since a reminder always has an offset.

I also guard against radioGroup being null in the check. onCancel is a lifecycle callback and I do not want it to depend on the view having been built. The listener gets no such guard. A null listener already throws on any row tap, so the contract stays that setListener comes first. The host sets the listener right after newInstance and looks the dialog up again by TAG, which is probably where it reattaches after recreation. I extend the comment near applyReminder to name cancel as well.

Rotation needs no extra state. The notification comes back from the arguments in onCreate. The radio buttons have ids and probably restore their own checked state after onCreateView has run selectRadioButton. So a side flipped before rotation is still the checked side when the user later presses back, and the comparison is against the same stored notification.

Here is one example. A notification of type 1 with offset 600 opens with start checked and no row highlighted. The user taps end and presses back. Today nothing reaches the listener. With the new lines, onCancel sees a checked side of 1 against a stored side of 0 and calls onSetReminder(notification, 600, 1).

Here is a second. A notification of type 2 with offset 3600 opens with end checked and the one-hour row highlighted. The user taps start and then the one-hour row. Both today and afterwards this produces onSetReminder(notification, 3600, 0) and a dismiss, and onCancel does not run because dismiss() does not cancel. If the user instead taps start, then end, then presses back, the checked side 1 equals the stored side 1, and nothing is called, as today.

A user pressing back with no changes gets exactly what they get now. So does a user who opens the dialog without a notification and cancels. The only new callback is the cancel-after-flip case, and the Listener javadoc and the class header comment say so, because the host may observe onSetReminder on a path where it never did before.

A test should pin down the following. Cancelling after a flip reports the stored offset with the new side, including an offset that has no row. Cancelling with the stored side, or with a null notification, calls nothing. A row tap followed by dismissal never also reports through onCancel. selectRadioButton still checks end for null and for types 2 and 4, and start for other types such as 1.

@@ -3,10 +3,13 @@
  * counts from the start or the end. The notification arrives through fragment arguments. Once the
  * views are injected, a map from offset in seconds to option view preselects the stored offset. A
  * click either sets a reminder through the Listener, with the clicked view's offset and the radio
- * choice, or clears the reminder, and then always dismisses the dialog.
+ * choice, or clears the reminder, and then always dismisses the dialog. Cancelling the dialog by
+ * back or by touching outside, after switching between start and end on an existing reminder,
+ * keeps the stored offset and reports the new side through onSetReminder.
  */
 package com.cyvarix.gtd.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 
     public static final String TAG = CreateNotificationDialog.class.getSimpleName();
 
+    // Values of timeType as the listener receives them.
+    private static final int TIME_TYPE_NONE = -1;
+    private static final int TIME_TYPE_START = 0;
+    private static final int TIME_TYPE_END = 1;
+
     private Listener listener;
 
     /**
@@ -92,15 +100,50 @@
 
     private void selectRadioButton() {
         int radioButtonId;
-        // A null notification, or one of type 2 or 4, selects the end button; any other type
-        // selects start.
-        if (notification != null && notification.type != 2 && notification.type != 4) {
+        if (storedTimeType(notification) == TIME_TYPE_START) {
             radioButtonId = R.id.start_radio_button;
         } else {
             radioButtonId = R.id.end_radio_button;
         }
 
         radioGroup.check(radioButtonId);
+    }
+
+    /**
+     * The side the stored reminder counts from, in the values the listener receives: a null
+     * notification, or one of type 2 or 4, counts from the end; any other type from the start.
+     */
+    private static int storedTimeType(GtdNotification notification) {
+        if (notification != null && notification.type != 2 && notification.type != 4) {
+            return TIME_TYPE_START;
+        }
+        return TIME_TYPE_END;
+    }
+
+    /**
+     * The side chosen in the radio group, or TIME_TYPE_NONE if no radio button is checked.
+     */
+    private int checkedTimeType() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.start_radio_button:
+                return TIME_TYPE_START;
+            case R.id.end_radio_button:
+                return TIME_TYPE_END;
+            default:
+                return TIME_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True when there is a stored reminder and the radio group shows the other side, so leaving
+     * the dialog should keep the stored offset with the newly chosen side.
+     */
+    private boolean hasPendingTimeTypeChange() {
+        if (notification == null || radioGroup == null) {
+            return false;
+        }
+        int checked = checkedTimeType();
+        return checked != TIME_TYPE_NONE && checked != storedTimeType(notification);
     }
 
     private void applyReminder(long milis, int type) {
@@ -160,25 +203,28 @@
         }
 
         if (time) {
-            // Stays -1 if no radio button is checked, and that value is still passed to the
-            // listener.
-            int timeType = -1;
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.start_radio_button:
-                    timeType = 0;
-                    break;
-                case R.id.end_radio_button:
-                    timeType = 1;
-                    break;
-            }
-            // setListener must have been called before any click; a null listener throws here or
-            // in clearReminder.
+            // TIME_TYPE_NONE (-1) if no radio button is checked, and that value is still passed to
+            // the listener.
+            int timeType = checkedTimeType();
+            // setListener must have been called before any click or cancel; a null listener
+            // throws here, in clearReminder or in onCancel.
             applyReminder(millis, timeType);
         } else {
             clearReminder();
         }
 
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A row tap dismisses without cancelling, so this only runs when the user leaves by back
+        // or by touching outside. A changed side on an existing reminder is kept with the stored
+        // offset, which may be one that has no row, such as 600.
+        if (hasPendingTimeTypeChange()) {
+            applyReminder(notification.offset, checkedTimeType());
+        }
     }
 
     @Override
@@ -210,7 +256,8 @@
 
     /**
      * Callbacks to the host; both receive the notification that was passed to newInstance, which
-     * may be null.
+     * may be null. onSetReminder also arrives when the dialog is cancelled after the start/end
+     * choice of an existing reminder changed; time is then the stored offset.
      */
     public interface Listener {
 
